The Moonseye Tome is too destructive on stone-marked items. Once an enchant stone has been used on an item, the tome wipes every enchantment from it, including vanilla ones the player had before the stone or added afterwards. The only reason is that the item does not remember which enchantment the stone granted.

The stone's mark should record that enchantment, so the tome removes only Soulbound and the stone's enchantment and leaves the rest in place. Items marked before this change carry no such record. For them the tome should keep today's clear-everything behaviour.

Today a stone application copies the left stack and adds the stone's enchantment at the stone's level. It also adds Soulbound at level 1 and sets the owner when a player is attached. Finally it writes the HAS_ENCHANT_STONE boolean, plus HAS_FIRE_ASPECT when the stone's enchantment is fire aspect. That boolean is the only memory of the stone. In the tome cleanse, `hasEnchantStone` being true leads straight to `newEnchantments.clear()`, and the comment there says openly that vanilla enchantments go too. The code cannot do better, because nothing on the stack says which of its enchantments came from the stone.

That matters because stone-marked items keep taking part in normal anvil combining. The top of `onAnvilUpdate` refuses only a fire aspect source on a marked item. Everything else falls through to vanilla. So a player can put Sharpness V and Unbreaking III on a marked sword, and a single tome use throws all of that away to remove one stone enchantment and Soulbound.

The fix is to remember the stone's enchantment at the moment of application. The natural key is the enchantment's registry id, stored as a string in the item's tag next to the existing flags. I get it from `ForgeRegistries.ENCHANTMENTS.getKey(enchantment)` and store its `toString()`. This needs two new imports, `ForgeRegistries` and `ResourceLocation`. The id is the one form that survives saving and loading. An enchantment object cannot go into NBT, and a numeric registry index is not stable across mod sets.

Reading it back, I do not parse the string into a `ResourceLocation` and look it up in the registry. Instead I walk the keys of the item's own enchantment map and compare each key's id string with the stored one. That has two advantages. First, a malformed stored string can never throw from a parse; it simply matches nothing. Second, the only enchantment the tome can ever remove is one the item actually has. The map is small, so the loop costs nothing worth mentioning.

Old items need a clear rule. An item marked before this change has HAS_ENCHANT_STONE but no recorded id. For those I keep `newEnchantments.clear()` exactly as it is now. Guessing which enchantment came from the stone would be worse than the known behaviour. With a recorded id, the tome removes Soulbound as before, removes the enchantment whose id matches, and leaves everything else. A missing string reads back as empty through `m_128461_`, so I treat an empty result as "no record".

The marking code is currently written inline in the stone path, and the unmarking code inline in the cleanse. Both now grow by one key. Rather than add the new key in two places by hand, I move the writing into a `markEnchantStone(CompoundTag, Enchantment)` helper and the removal into a `clearEnchantStoneMarks(CompoundTag)` helper. Each helper lists every key it touches, so the two stay in step. The clear helper removes HAS_ENCHANT_STONE, HAS_FIRE_ASPECT, the new key and SOULBOUND_OWNER_TAG, in the same order as today. A cleansed item therefore carries no stale id that a later stone would have to overwrite.

The stored format only gains a key. HAS_ENCHANT_STONE, HAS_FIRE_ASPECT and the owner key keep their names and meanings, so saved worlds and any other code reading those flags behave as before. `hasEnchantStoneApplied` and `hasFireAspect` do not change. For callers that want to show which enchantment a stone granted, for example in a tooltip, I add a public `getEnchantStoneEnchantment(ItemStack)`. It returns null when the item is unmarked, has no record, or no longer has that enchantment.

Take a diamond sword with Sharpness V and Unbreaking III and apply a Looting III stone. The output now holds Sharpness V, Unbreaking III, Looting III, Soulbound I, HasEnchantStone true, and the new string set to "minecraft:looting". Under the current lines, the tome on that sword produces a bare sword with no enchantments. Under the new lines it produces Sharpness V and Unbreaking III, with every stone-related key removed.

A second example: a sword marked before this change with Sharpness V, Fire Aspect II and Soulbound I. It has HasEnchantStone and HasFireAspect but no recorded id. Both now and afterwards, the tome clears the map entirely and removes the flags, so old items behave exactly as before.

Fire aspect works out correctly. When the stone's enchantment is fire aspect, the recorded id is "minecraft:fire_aspect". The tome removes that enchantment, and the clear helper drops HAS_FIRE_ASPECT, so `hasFireAspect` reports false afterwards from both the tag and the map. An item with fire aspect of its own is already refused by the stone path, and a marked item is refused a fire aspect source at the top. So fire aspect on a marked item can only come from the stone, and removing it is right.

One case needs a deliberate choice. A stone might grant Sharpness III, and the player might later merge a Sharpness III book through vanilla combining to reach Sharpness IV. The map entry is then still keyed by the stone's enchantment, and the tome removes it entirely. I prefer that to trying to subtract levels. Only the id is recorded, and a partial downgrade would be a new rule nobody asked for. It is still strictly less destructive than today, which removes everything.

If `getKey` returns null for the stone's enchantment, which would only happen for an unregistered instance, nothing is recorded. The item then falls back to the legacy clear-all behaviour instead of failing. A recorded id whose enchantment has since left the item, for example after another tool stripped it, matches nothing. The tome still removes Soulbound and the flags, because `hasEnchantStone` alone keeps the cleanse from returning early.

Comments that the new code would make false need mending. The class Javadoc, the cleanse Javadoc and the note about the flag letting "the tome clear every enchantment" now describe the recorded-id behaviour and the legacy fallback. The early return for "nothing to cleanse", the flat cost of 5 and the material cost of 1 stay as they are.

Tests should pin down several things. A stone output carries the id of exactly the stone's enchantment. A tome on a recorded item keeps unrelated enchantments and removes Soulbound, the stone enchantment and all four keys. A tome on a marked item without a record still clears every enchantment. A fire aspect stone item reports `hasFireAspect` false after cleansing. `getEnchantStoneEnchantment` returns null for unmarked, legacy and cleansed stacks.

@@ -6,6 +6,7 @@
 import net.lansaza.deepborne.item.EnchantStoneItem;
 import net.lansaza.deepborne.item.MoonseyeTomeItem;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -13,10 +14,12 @@
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Anvil rules for this mod. An enchant stone applies its enchantment plus Soulbound and marks the
- * item once; the Moonseye Tome strips both.
+ * item once, recording which enchantment it granted; the Moonseye Tome strips Soulbound and that
+ * recorded enchantment, leaving any other enchantments on the item in place.
  */
 @Mod.EventBusSubscriber(modid = "deepborne", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AnvilUpdateHandler {
@@ -25,6 +28,8 @@
     // Custom NBT tag to prevent multiple EnchantStone applications
     private static final String HAS_ENCHANT_STONE = "HasEnchantStone";
     private static final String HAS_FIRE_ASPECT = "HasFireAspect";
+    // Registry id of the enchantment the stone granted, so the tome can take back only that one
+    private static final String ENCHANT_STONE_ENCHANTMENT = "EnchantStoneEnchantment";
 
     private static final String SOULBOUND_OWNER_TAG = "SoulboundOwner";
 
@@ -117,14 +122,9 @@
                     SoulboundEventHandler.setOwner(output, event.getPlayer());
                 }
 
-                final CompoundTag outputTag = output.m_41784_();
-                // This flag is what blocks a second stone and what lets the tome clear every
-                // enchantment.
-                outputTag.m_128379_(HAS_ENCHANT_STONE, true);
-                if (enchantment == Enchantments.f_44981_) {
-                    // This lets hasFireAspect answer true from the tag alone.
-                    outputTag.m_128379_(HAS_FIRE_ASPECT, true);
-                }
+                // The marks block a second stone and tell the tome exactly which enchantment the
+                // stone added.
+                markEnchantStone(output.m_41784_(), enchantment);
 
                 event.setOutput(output);
             // Cost comes from the stone. One stone is consumed per use.
@@ -135,7 +135,8 @@
 
     /**
      * Handles the Moonseye Tome cleanse recipe in anvil
-     * Removes: Soulbound, EnchantStone tags, and all enchantments of EnchantStone items
+     * Removes: Soulbound, EnchantStone tags, and the enchantment an EnchantStone granted. Items
+     * marked before the stone's enchantment was recorded lose all their enchantments instead.
      */
     private static void handleMoonseyeTomeCleanse(AnvilUpdateEvent event, ItemStack leftItem, ItemStack rightItem) {
         // Check if item has anything to cleanse
@@ -145,6 +146,8 @@
 
         boolean hasSoulbound = enchantments.containsKey(DeepborneModEnchantments.SOULBOUND.get());
         boolean hasEnchantStone = leftTag != null && leftTag.m_128471_(HAS_ENCHANT_STONE);
+        // Null when the item is unmarked or was marked before the id was recorded.
+        String stoneEnchantmentId = hasEnchantStone ? getRecordedStoneEnchantmentId(leftTag) : null;
 
         // With no output set, an item with nothing to cleanse shows no tome result.
         if (!hasSoulbound && !hasEnchantStone) {
@@ -160,20 +163,26 @@
         newEnchantments.remove(DeepborneModEnchantments.SOULBOUND.get());
 
         if (hasEnchantStone) {
-            // A stone-marked item loses all its enchantments, vanilla ones included, not only the
-            // ones the stone gave.
-            newEnchantments.clear(); // Clear all enchantments if it had EnchantStone
+            if (stoneEnchantmentId == null) {
+                // Without a record the stone's enchantment cannot be told apart from the rest, so
+                // the item loses all its enchantments, vanilla ones included.
+                newEnchantments.clear(); // Clear all enchantments if it had EnchantStone
+            } else {
+                // Only the enchantment the stone granted goes. Enchantments added by other means
+                // stay on the item.
+                Enchantment stoneEnchantment = findEnchantmentById(newEnchantments, stoneEnchantmentId);
+                if (stoneEnchantment != null) {
+                    newEnchantments.remove(stoneEnchantment);
+                }
+            }
         }
 
         // Apply the cleaned enchantments
         EnchantmentHelper.m_44865_(newEnchantments, output);
 
-        // Remove all custom NBT tags
-        CompoundTag outputTag = output.m_41784_();
-        // The tag from getOrCreate is used, so removing missing keys does nothing harmful.
-        outputTag.m_128473_(HAS_ENCHANT_STONE);
-        outputTag.m_128473_(HAS_FIRE_ASPECT);
-        outputTag.m_128473_(SOULBOUND_OWNER_TAG);
+        // Remove all custom NBT tags. The tag from getOrCreate is used, so removing missing keys
+        // does nothing harmful.
+        clearEnchantStoneMarks(output.m_41784_());
 
         // Set output
         event.setOutput(output);
@@ -204,4 +213,77 @@
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
         return enchantments.containsKey(Enchantments.f_44981_);
     }
+
+    /**
+     * Utility method to get the enchantment an EnchantStone granted to an item. Returns null when
+     * the item is unmarked, was marked before the enchantment was recorded, or no longer has it.
+     */
+    public static Enchantment getEnchantStoneEnchantment(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_(HAS_ENCHANT_STONE)) {
+            return null;
+        }
+        String id = getRecordedStoneEnchantmentId(tag);
+        if (id == null) {
+            return null;
+        }
+        return findEnchantmentById(EnchantmentHelper.m_44831_(stack), id);
+    }
+
+    /**
+     * Marks a stone-enchanted output. HAS_ENCHANT_STONE blocks a second stone, HAS_FIRE_ASPECT lets
+     * hasFireAspect answer from the tag alone, and the recorded id lets the tome remove only the
+     * enchantment the stone granted.
+     */
+    private static void markEnchantStone(CompoundTag tag, Enchantment enchantment) {
+        tag.m_128379_(HAS_ENCHANT_STONE, true);
+        if (enchantment == Enchantments.f_44981_) {
+            tag.m_128379_(HAS_FIRE_ASPECT, true);
+        }
+        String id = getEnchantmentId(enchantment);
+        // An unregistered enchantment has no id to record. The item is then cleansed like one
+        // marked before ids were recorded.
+        if (id != null) {
+            tag.m_128359_(ENCHANT_STONE_ENCHANTMENT, id);
+        }
+    }
+
+    /**
+     * Removes every mark written by a stone application, including the Soulbound owner.
+     */
+    private static void clearEnchantStoneMarks(CompoundTag tag) {
+        tag.m_128473_(HAS_ENCHANT_STONE);
+        tag.m_128473_(HAS_FIRE_ASPECT);
+        tag.m_128473_(ENCHANT_STONE_ENCHANTMENT);
+        tag.m_128473_(SOULBOUND_OWNER_TAG);
+    }
+
+    /**
+     * Reads the recorded stone enchantment id, or null when none was recorded.
+     */
+    private static String getRecordedStoneEnchantmentId(CompoundTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        String id = tag.m_128461_(ENCHANT_STONE_ENCHANTMENT);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Finds the enchantment in the map whose registry id matches, so only enchantments the item
+     * actually has can be returned. A malformed id simply matches nothing.
+     */
+    private static Enchantment findEnchantmentById(Map<Enchantment, Integer> enchantments, String id) {
+        for (Enchantment enchantment : enchantments.keySet()) {
+            if (id.equals(getEnchantmentId(enchantment))) {
+                return enchantment;
+            }
+        }
+        return null;
+    }
+
+    private static String getEnchantmentId(Enchantment enchantment) {
+        ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        return key == null ? null : key.toString();
+    }
 }
